The password test handles the temporary password answer more loosely than the others. It takes the first `getTempPwdResult` event without checking that there is only one. Its start and stop times are matched as arbitrary digits, so a window that stops before it starts would still pass. At the end, the three groups that must be empty are checked in one combined assertion, so a failure does not say which group still holds entries. All three gaps should be closed.

Every other event in this test is compared against a whole list built with `asList`, so an extra or missing answer fails the test. The temporary password is the exception. It reads `run.answers("event getTempPwdResult").get(0)` and checks only that first string against a regular expression. A second `getTempPwdResult` event would go unnoticed. The expression pins the password `95008325`, the type and the code. The two times are only `\d+`, and nothing relates them to each other.

The times are left open for a good reason: the comment says they vary from run to run, so comparing them with fixed values would make the test flaky. One property does not vary, though. A temporary password has to stop being valid after it starts. If the lock or the platform swapped the two fields, or stored a zero stop time, the present pattern would still match. For example, `"startTime":"1700000000","stopTime":"1699990000"` passes today. Under the new lines it fails on `stop > start`, and the raw answer is the failure message.

To check this I capture the two numbers with groups in the same expression. I do not write a second, separate parse of the JSON. The test has no JSON library in use, and the existing pattern already spells out the exact shape, so adding capture groups around the two `\d+` keeps the shape check as strict as it is. This needs `java.util.regex.Pattern` and `Matcher` imported, since `String.matches` gives no access to groups. The values parse with `Long.parseLong`. Digit strings of epoch length fit comfortably in a long, and `matches()` is asserted before the groups are read, so a non-match fails cleanly instead of throwing `IllegalStateException`. I compare strictly greater, not greater-or-equal, because a zero-length window is as useless as a reversed one.

For the count, I keep the answer list in a local `List<String>` and assert that its size is 1, with the list itself as the message. This matches what the `asList(...)` comparisons already enforce for the other events. It needs `java.util.List` imported. I assume `answers` returns a `List<String>`, which the `assertEquals(asList(...), ...)` calls suggest, though that still has to be checked against the helper.

The last change concerns the emptiness check. `kept.get("random").isEmpty() && kept.get("cyclic").isEmpty() && kept.get("temp").isEmpty()` fails with a bare assertion error and no indication of which group is wrong or what it still holds. I loop over the three group names and assert each one separately, with the group name and its contents in the message. This checks exactly the same condition, so nothing is loosened. A leftover temporary entry would now report "temp still holds {...}" instead of nothing. I considered `assertEquals` against an empty map. It would depend on the kept map's `equals`, and the loop with `isEmpty` keeps the call the test already relies on.

Nothing else in the method moves. The order of event checks, the `pwd` string comparison and the `DONE`/`MISSING` expectations stay as they are. The temporary password comment is extended so it no longer says only a pattern is matched. It now also describes the captured window check.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.CallFile;
 
@@ -34,10 +37,19 @@
             // One delete succeeds and the next one answers that the password is missing.
             assertEquals(asList(DONE, MISSING), run.answers("event deleteRegularPasswordResult"));
             assertEquals(asList("[1,\"success\"]"), run.answers("callback HerelinkV2LockApi.airSettingPwd"));
-            String temp = run.answers("event getTempPwdResult").get(0);
+            // Exactly one temporary password is asked for, as with every other event above.
+            List<String> temps = run.answers("event getTempPwdResult");
+            assertEquals(temps.toString(), 1, temps.size());
+            String temp = temps.get(0);
             // The temporary password answer nests a JSON object inside message, and its numeric
-            // start and stop times vary from run to run, so only a pattern is matched.
-            assertTrue(temp, temp.matches("\\{\"message\":\\{\"startTime\":\"\\d+\",\"stopTime\":\"\\d+\",\"passwd\":\"95008325\",\"type\":\"1\"},\"code\":\"1\"}"));
+            // start and stop times vary from run to run, so they are captured by a pattern rather
+            // than compared with fixed values.
+            Matcher window = Pattern.compile("\\{\"message\":\\{\"startTime\":\"(\\d+)\",\"stopTime\":\"(\\d+)\",\"passwd\":\"95008325\",\"type\":\"1\"},\"code\":\"1\"}").matcher(temp);
+            assertTrue(temp, window.matches());
+            // Whatever the run, the password must stop being valid only after it starts.
+            long start = Long.parseLong(window.group(1));
+            long stop = Long.parseLong(window.group(2));
+            assertTrue(temp, stop > start);
             assertEquals(asList(DONE), run.answers("event deleteOneTimePasswordResult"));
             assertEquals(asList("{\"code\":\"1\",\"message\":\"24183331\"}"), run.answers("event getRandomNormalPasswordResult"));
             assertEquals(asList(DONE), run.answers("event modifyRandomNormalPasswordResult"));
@@ -51,7 +63,11 @@
             Map<String, Map<String, String>> kept = run.server.kept("C00000000001");
             // Only index 1 remains, holding the password, start, end and name joined by commas.
             assertEquals("{1=246802,2026-01-01 00:00:00,2026-12-31 23:59:59,Cleaner}", kept.get("pwd").toString());
-            assertTrue(kept.get("random").isEmpty() && kept.get("cyclic").isEmpty() && kept.get("temp").isEmpty());
+            // The other groups must all be emptied; each is checked on its own so that a failure
+            // names the group that still holds something and shows what it holds.
+            for (String group : asList("random", "cyclic", "temp")) {
+                assertTrue(group + " still holds " + kept.get(group), kept.get(group).isEmpty());
+            }
         }
     }
 }
